The filter responses often carry only some of the option lists, and a list whose key is missing stays null. Today a screen cannot repair that properly: many lists, such as directions, heating, layout, area and the sale and rent ones, can be read but not assigned, and nothing completes a partial filter set from a fuller one.

Make every option list assignable, and let one filter set supply whatever another lacks in a single step. Lists that did arrive, even empty ones, must be kept, and the only-on-sale toggle and its city must stay untouched. Parsing and existing callers must not change.

The bean holds the option lists the house search screens show, and Gson fills it from whatever keys a response contains. The comment above price states the consequence: a list is null when its key is missing, so code must check before iterating. That leaves every consumer to deal with a gap on its own, and the class gives it little to work with.

The header comment admits the second half of the problem: each list has a getter, but only some have setters. Around the setters this is easy to see. Elevator, metro, near, price, quick label and regions can be assigned, while nothing between them offers directions, heating, layout, property, or the rent and sale lists. A screen that knows sensible options for a missing list can supply them in some cases and is stuck in others, with no principle behind which is which.

This matters because the getters feed menus directly. The house drop menu adapter, for instance, puts the results of getDirections, getFloorCondition and getHeating straight into a map of extra filters. When one of those keys is absent, the map receives null for that entry, and whether the menu copes depends on code further along. Being able to complete the bean beforehand gives such a caller one place to solve it.

So I want two things that serve one purpose. Individual setters let a caller supply a single list it has worked out for itself. A method called fillMissingFrom takes another NewHouseFilterBean and supplies every list that is still null. The first is the fine tool, the second is for the common situation where a fuller filter set is already at hand.

I could stop at the setters and let callers write the completion themselves. That would mean a long run of null checks in each screen, and every new list would have to be remembered in each of them. The bean knows its own lists, so the completion belongs here, where someone adding a field has a fair chance of noticing it.

Another option is to have the getters return an empty list instead of null. I reject it because it changes what present callers get: a screen may well test for null to decide whether to show a tab, and an empty list would pass that test. It would also hide the difference between a key that never came and a list the server sent empty, which is precisely the difference the completion depends on.

That difference decides the rule. Only null counts as missing. An empty list means the response did speak about that filter and offers no options, so putting options back would contradict it. The helper firstNonNull therefore tests for null and never looks at size, and its own list always wins over the other one.

Take a bean where directions is null, heating is an empty list and layout holds two options, and a fallback where directions holds four options, heating three and layout five. At present getDirections returns null, and there is no setDirections to mend it. After fillMissingFrom, directions is the four-option list from the fallback, heating is still empty, and layout still has its own two. If the fallback lacks directions as well, the result is null as before, so the advice to check before iterating still holds, and I only reword that comment to allow for lists supplied later.

The single-list case is simpler. A caller that wants to offer two sale status options of its own has no way to do so now, because getSaleStatus has no counterpart for writing. With setSaleStatus it passes the list and the getter returns that same list. The new setters do plain assignment like their neighbours, with no copying or checking, so the class keeps one behaviour for all of them. I name each after its field and leave the existing setFeatures alone, since other code may call it.

The toggle needs a deliberate decision. onlyLook and onlyLookCity describe a choice and the city it applies to; they are not options to pick from. onlyLook is also a boolean, so a false in it cannot be told apart from an absent value, and filling it would mean guessing. Copying the city alone would separate the pair. I leave both untouched and say so in the method comment.

Regions, metro, near and aroundRegion are filled independently like the rest, which carries a risk: a fallback belonging to another city would put foreign districts next to local prices. The bean has no reliable record of the city its lists belong to, as onlyLookCity belongs to the toggle, so it cannot enforce this. The comment asks the caller for a fallback from the same city, which is the honest place for that duty.

The filled lists are shared with the fallback, not copied. A shallow copy would separate only the list object while the FilterBean elements stayed common, so it would suggest an isolation that is not there. If the options carry a selected state, which is probably so for menu items, selecting one would be seen through both beans. I document the sharing so that a caller keeping a long-lived fallback knows about it. A null fallback does nothing, because there is then nothing to take from.

Parsing should be unaffected, because Gson works on fields by default and no field changes name, type or annotation. The class is Serializable, though, and new public methods alter the default serial version if none is declared. That is probably harmless when the bean only travels between screens of one installed build, but I still have to check that no serialized copy is kept across app updates.

A test should pin the rule down more than the assignments. It should fill an empty bean from one where every list is set and compare all the getters, which catches a list that is forgotten or crossed with a neighbour, a real danger with pairs such as rentPrice and salePrice. It should also confirm that an empty list survives, that an existing list is the same instance afterwards, that the fallback itself is unchanged, and that onlyLook and onlyLookCity keep their values when the fallback has different ones.

@@ -3,8 +3,8 @@
  * lists hold FilterBean options, while regions, near, metro and aroundRegion hold AreaFilterBean
  * trees. Several fields accept more than one JSON key through @SerializedName alternates, so
  * responses with differing key names fill the same bean. onlyLook and onlyLookCity carry the
- * only-on-sale toggle and its city. Each list has a getter, but only some have setters, so the
- * others cannot be assigned through this class's methods.
+ * only-on-sale toggle and its city. Every list can be read and assigned through this class's
+ * methods, and fillMissingFrom completes a partial response with the lists of another bean.
  */
 package com.valtavan.androidclient.pojo.newhouse.module.response;
 
@@ -18,8 +18,8 @@
 public class NewHouseFilterBean implements Serializable {
 
     /**
-     * Each list is null when its key is missing from the JSON, so code must check before
-     * iterating.
+     * Each list is null when its key is missing from the JSON and neither a setter nor
+     * fillMissingFrom has supplied it since, so code must check before iterating.
      */
     private List<FilterBean> price; //总价
     /**
@@ -252,10 +252,26 @@
     private List<AreaFilterBean> aroundRegion;//附近位置
 
 
+    public void setAge(List<FilterBean> age) {
+        this.age = age;
+    }
+
+    public void setArea(List<FilterBean> area) {
+        this.area = area;
+    }
+
     public void setAroundRegion(List<AreaFilterBean> aroundRegion) {
         this.aroundRegion = aroundRegion;
     }
     
+    public void setDecoration(List<FilterBean> decoration) {
+        this.decoration = decoration;
+    }
+
+    public void setDirections(List<FilterBean> directions) {
+        this.directions = directions;
+    }
+
     public void setElevator(List<FilterBean> elevator) {
         this.elevator = elevator;
     }
@@ -271,6 +287,22 @@
         this.feature = feature;
     }
 
+    public void setFloorCondition(List<FilterBean> floorCondition) {
+        this.floorCondition = floorCondition;
+    }
+
+    public void setHeating(List<FilterBean> heating) {
+        this.heating = heating;
+    }
+
+    public void setLable(List<FilterBean> lable) {
+        this.lable = lable;
+    }
+
+    public void setLayout(List<FilterBean> layout) {
+        this.layout = layout;
+    }
+
     public void setMetro(List<AreaFilterBean> metro) {
         this.metro = metro;
     }
@@ -303,6 +335,10 @@
         this.price = price;
     }
     
+    public void setProperty(List<FilterBean> property) {
+        this.property = property;
+    }
+
     public void setQuickLabel(List<FilterBean> quickLabel) {
         this.quickLabel = quickLabel;
     }
@@ -311,12 +347,83 @@
         this.regions = regions;
     }
     
+    public void setRentOrder(List<FilterBean> rentOrder) {
+        this.rentOrder = rentOrder;
+    }
+
+    public void setRentPrice(List<FilterBean> rentPrice) {
+        this.rentPrice = rentPrice;
+    }
+
+    public void setRentType(List<FilterBean> rentType) {
+        this.rentType = rentType;
+    }
+
+    public void setSaleOrder(List<FilterBean> saleOrder) {
+        this.saleOrder = saleOrder;
+    }
+
+    public void setSalePrice(List<FilterBean> salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public void setSaleStatus(List<FilterBean> saleStatus) {
+        this.saleStatus = saleStatus;
+    }
+
     public void setSchoolGrade(List<FilterBean> schoolGrade) {
         this.schoolGrade = schoolGrade;
     }
     
     public void setSchoolType(List<FilterBean> schoolType) {
         this.schoolType = schoolType;
+    }
+
+    /**
+     * Takes from fallback every option list that is null here. A list that is present is kept,
+     * even when it is empty, because an empty list means the response offers no options.
+     * onlyLook and onlyLookCity are a choice, not options, and are left as they are.
+     *
+     * The lists are shared with fallback, not copied. The area lists are filled like the others,
+     * so fallback should belong to the same city as this bean. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(NewHouseFilterBean fallback) {
+        if (fallback == null) {
+            return;
+        }
+        price = firstNonNull(price, fallback.price);
+        orderBy = firstNonNull(orderBy, fallback.orderBy);
+        saleStatus = firstNonNull(saleStatus, fallback.saleStatus);
+        feature = firstNonNull(feature, fallback.feature);
+        area = firstNonNull(area, fallback.area);
+        decoration = firstNonNull(decoration, fallback.decoration);
+        age = firstNonNull(age, fallback.age);
+        layout = firstNonNull(layout, fallback.layout);
+        lable = firstNonNull(lable, fallback.lable);
+        rentPrice = firstNonNull(rentPrice, fallback.rentPrice);
+        salePrice = firstNonNull(salePrice, fallback.salePrice);
+        floorCondition = firstNonNull(floorCondition, fallback.floorCondition);
+        directions = firstNonNull(directions, fallback.directions);
+        rentType = firstNonNull(rentType, fallback.rentType);
+        heating = firstNonNull(heating, fallback.heating);
+        officeType = firstNonNull(officeType, fallback.officeType);
+        elevator = firstNonNull(elevator, fallback.elevator);
+        quickLabel = firstNonNull(quickLabel, fallback.quickLabel);
+        regions = firstNonNull(regions, fallback.regions);
+        near = firstNonNull(near, fallback.near);
+        metro = firstNonNull(metro, fallback.metro);
+        aroundRegion = firstNonNull(aroundRegion, fallback.aroundRegion);
+        property = firstNonNull(property, fallback.property);
+        saleOrder = firstNonNull(saleOrder, fallback.saleOrder);
+        rentOrder = firstNonNull(rentOrder, fallback.rentOrder);
+        monthPrice = firstNonNull(monthPrice, fallback.monthPrice);
+        fastFilter = firstNonNull(fastFilter, fallback.fastFilter);
+        schoolType = firstNonNull(schoolType, fallback.schoolType);
+        schoolGrade = firstNonNull(schoolGrade, fallback.schoolGrade);
+    }
+
+    private static <T> List<T> firstNonNull(List<T> own, List<T> other) {
+        return own != null ? own : other;
     }
 
     @Override
